Field concepts whose keys contain characters such as "/", "%" or "+" cannot be addressed reliably. Deleting decodes the key from the path a second time, while updating and matching values do not, so the same URL can name different concepts depending on the operation, and some keys make a delete fail outright. Clients should also be able to delete, update and match values by passing the key as a `fieldConceptKey` query parameter on `/ontologies/{ontologyID}/fieldconcepts` (with `:match-values` for matching), taken literally everywhere. Existing path-based calls must keep behaving exactly as they do today.

The controller has three operations that act on one named field concept: delete, update and match values. All three take the key as a path variable, but they do not treat it alike. deleteFieldConcept runs the bound value through URLDecoder.decode with UTF-8 before calling the service, whereas matchValues and updateFieldConcept forward the value as Spring bound it. The comments in those two handlers state the difference openly, so it is a known property of the code and not something I am inferring.

For a key of plain letters the difference is invisible. It matters once the key contains a character with meaning in a URL. Spring has normally decoded a path variable by the time the handler sees it, so the call in deleteFieldConcept is a second decoding, and it turns some perfectly good keys into other keys.

Take the key "a+b". If the bound path variable is "a+b", updateFieldConcept hands "a+b" to the service, while deleteFieldConcept hands over "a b". A client that updates a concept and then deletes it through the same address is talking about two different concepts. The delete then either misses or, if a concept "a b" happens to exist, removes the wrong one.

Take "50%" next. The client sends it as "50%25", and the bound value is "50%". The update passes "50%" on. The delete calls URLDecoder.decode on "50%", which throws IllegalArgumentException because the percent sign has no two hex digits after it. Nothing in the handler catches that, so the concept cannot be deleted unless the client knows to encode the key twice for this one operation.

A key with a slash, such as "sales/amount", is the hardest case. A slash separates path segments, and servers commonly refuse or reinterpret an encoded one, so the usual workaround is to encode twice and send "sales%252Famount". The bound value is then "sales%2Famount". The delete decodes it to "sales/amount", which is right, but the update and the value match pass on "sales%2Famount", which is wrong. No single spelling in the path works for all three operations.

The obvious small remedy is to make the handlers agree. Adding the decoding step to the other two would let double encoding work everywhere, but it would also make an update of "50%" start throwing and an update of "a+b" start addressing "a b". Removing the step from the delete would break clients that already encode twice in order to delete. Either way, calls that succeed today change meaning, and I do not want to trade one surprise for another.

So I leave the path forms alone and add a second way to name the concept: a fieldConceptKey query parameter on the collection address. A query value may carry any character once it is percent-encoded, and it is decoded once before the handler receives it. The three new handlers, deleteFieldConceptByKey, matchValuesByKey and updateFieldConceptByKey, forward the value without any further decoding, so they agree with one another by construction.

With the new form, "fieldConceptKey=sales%2Famount" reaches the service as "sales/amount" for delete, update and match alike. "fieldConceptKey=50%25" arrives as "50%" and the delete no longer throws on it. For "a+b" the client must write "a%2Bb", because a bare plus in a query string means a space. That is ordinary query encoding, and it applies equally to all three operations, but I want it in the class comment since it is the easiest mistake to make.

The service interface needs nothing new. Each added handler calls the same service method as its path-based counterpart with the same arguments, and only the origin of the key differs. The update still takes the new concept from tsRequest.getFieldConcept(), and the match still reads tsRequest.getDistinctValues() and keeps both include flags optional with a default of false. Responses match as well: the delete answers with an empty 204, and the other two wrap the TsResponse with the requested version.

Deleting on a collection address deserves care, because a request without a key must never be read as "delete everything". The parameter is declared with @RequestParam and no default, so it is required, and Spring rejects a request that omits it before the handler runs. A present but empty parameter is a different matter: it is bound as an empty string and forwarded. The service takes one key per call, so it probably reports an unknown concept, but that still has to be checked on the service side.

The mappings must also not collide with existing ones. The match address ends in "fieldconcepts:match-values" with no further segment, so it is distinct from the form that carries a key segment before the suffix. The delete and update sit on the bare collection address, which probably already serves listing and inserting under GET and POST, and the HTTP method keeps them apart. A context start-up test would reveal an ambiguity at once, as Spring refuses duplicate mappings.

The class comment asks every new endpoint to repeat the same annotations, so I follow it: validity from V3_3, the same ApiRegistry values including the deprecation note, a response status, and an Instrumented name of its own. Distinct instrumentation names also show how many clients move to the query form. The file header speaks of a single delete handler that returns nothing, which becomes untrue with two of them, so that sentence has to change too.

I also want the path-based handlers to point to the alternative at the spot where the key is handled. Someone who notices the lone URLDecoder call will be tempted to tidy it away, and a short remark that existing clients may depend on it, with the name of the literal form beside it, is cheaper than rediscovering the reason. The same applies to the match and update handlers, where the temptation is to add the call.

The tests worth having mock the service and drive the controller through Spring's request mapping, since binding is the whole point. For each of the three query forms they should send "sales/amount", "50%" and "a+b", properly encoded, and check that the service receives exactly those strings. One case should omit the parameter on the delete and check that the service is never called. Finally, the path forms should be pinned as they are: a bound "a+b" reaches the service as "a b" on delete and as "a+b" on update.

@@ -3,7 +3,8 @@
  * inserting, updating and deleting field and value concepts of an ontology. Each handler takes the
  * authenticated user, the path variables, the query parameters and selected parts of the request
  * body, and passes them unchanged to the injected IRestApiSemanticsAppService. Each handler except
- * delete returns the service's TsResponse through RestApiUtils.wrapResponseWithVersion with the
+ * the two deletes returns the service's TsResponse through
+ * RestApiUtils.wrapResponseWithVersion with the
  * requested API version. The controller keeps no per-request state, so handlers need no call
  * order. No handler takes siteLuid as a parameter even though the class-level mapping matches it.
  */
@@ -44,6 +45,16 @@
  * Every handler carries the same RestApiMethod, ApiRegistry, ResponseStatus and Instrumented
  * pattern, and all are valid from V3_3 onward, so a new endpoint should repeat these annotations
  * to be registered and instrumented the same way.
+ *
+ * <p>Delete, update and match-values can name their field concept in two ways:
+ * <ul>
+ * <li>As a path segment. deleteFieldConcept decodes that segment once more than the other two
+ * handlers do, so keys with characters such as '/', '%' or '+' are not treated alike.</li>
+ * <li>As the required query parameter fieldConceptKey on the fieldconcepts collection. The
+ * ...ByKey handlers serve this form and forward the bound value literally, so any key works the
+ * same way in all three. The client encodes the value once, as for any query parameter; a '+'
+ * that belongs to the key has to be sent as %2B.</li>
+ * </ul>
  */
 @ApiRegistry(teamAlias = "nlp-sm")
 @RestController
@@ -116,9 +127,31 @@
         // becomes "a b" and "x%20y" becomes "x y". A malformed escape such as "%zz" makes decode
         // throw IllegalArgumentException, which leaves this method uncaught. UTF-8 is always
         // available, so the declared encoding exception does not occur here.
+        // The step stays because existing clients may encode the key twice to get a '/' through
+        // the path. deleteFieldConceptByKey takes the key literally instead.
         fieldConceptKey = URLDecoder.decode(fieldConceptKey, "UTF-8");
         // The result is discarded; with the NO_CONTENT status the client receives an empty 204
         // response, and a failure surfaces only as an exception from the service.
+        m_appService.deleteFieldConcept(authUser, ontologyID, fieldConceptKey);
+    }
+
+    // Delete a field concept from the ontology, with the key given as a query parameter
+    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_3)
+    @ApiRegistry(teamAlias = "nlp-sm",
+            criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+            latencyProfile = ApiRegistry.LatencyProfile.UNBOUNDED,
+            notes = "Deprecated, Behind disabled FF",
+            supports = "DeprecatedDataRoles")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @RequestMapping(value = {"/ontologies/{ontologyID}/fieldconcepts"}, method = RequestMethod.DELETE)
+    @Instrumented("api.rest.deleteFieldConceptByKey")
+    public void deleteFieldConceptByKey(@RestApiVersionParam RestApiVersion apiVersion,
+                                        IAuthenticatedUser authUser,
+                                        @PathVariable String ontologyID,
+                                        @RequestParam String fieldConceptKey) throws Exception {
+        // The parameter is required, so a DELETE on the collection without a key is rejected
+        // before this method runs and never reaches the service. The key is not decoded again
+        // here: "a+b" stays "a+b" and "50%" stays "50%".
         m_appService.deleteFieldConcept(authUser, ontologyID, fieldConceptKey);
     }
 
@@ -166,8 +199,33 @@
         // Only getDistinctValues() is read from the body. The fieldConceptKey path variable is
         // forwarded as Spring bound it, without the extra URLDecoder step that deleteFieldConcept
         // applies. Both include flags default to false.
+        // A key that does not fit into a path segment can be sent to matchValuesByKey.
         final TsResponse result = m_appService.matchValues(authUser, ontologyID, fieldConceptKey, includeValueMatches, includeValueConcepts, tsRequest.getDistinctValues());
         // The wrapped response carries whatever match data the service put in the TsResponse.
+        return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
+    }
+
+    // Match a list of values to a given field, with the key given as a query parameter
+    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_3)
+    @ApiRegistry(teamAlias = "nlp-sm",
+            criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+            latencyProfile = ApiRegistry.LatencyProfile.UNBOUNDED,
+            notes = "Deprecated, Behind disabled FF",
+            supports = "DeprecatedDataRoles")
+    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(value = {"/ontologies/{ontologyID}/fieldconcepts:match-values"}, method = RequestMethod.POST)
+    @Instrumented("api.rest.matchValuesByKey")
+    public IRestApiResponse matchValuesByKey(@RestApiVersionParam RestApiVersion apiVersion,
+                                             IAuthenticatedUser authUser,
+                                             @PathVariable String ontologyID,
+                                             @RequestParam String fieldConceptKey,
+                                             @RequestParam(required=false, defaultValue="false") boolean includeValueMatches,
+                                             @RequestParam(required=false, defaultValue="false") boolean includeValueConcepts,
+                                             @RequestBody TsRequest tsRequest) throws Exception {
+        // Same service call as matchValues; only the origin of the key differs. The values still
+        // come from getDistinctValues() in the body, and the key is forwarded literally.
+        final TsResponse result = m_appService.matchValues(authUser, ontologyID, fieldConceptKey, includeValueMatches, includeValueConcepts, tsRequest.getDistinctValues());
+        // Wrapped with the requested version.
         return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
     }
 
@@ -256,8 +314,32 @@
         // The key comes from the path and the new concept from the body, and the two are passed
         // separately, so the service receives both even if they disagree. As in matchValues, the
         // key is forwarded without the URLDecoder step used in deleteFieldConcept.
+        // A key that does not fit into a path segment can be sent to updateFieldConceptByKey.
         final TsResponse result = m_appService.updateFieldConcept(authUser, ontologyID, fieldConceptKey, tsRequest.getFieldConcept());
         // Returns the service's TsResponse wrapped for the requested version, with status 200.
         return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
     }
+
+    // Update a field concept in the ontology, with the key given as a query parameter
+    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_3)
+    @ApiRegistry(teamAlias = "nlp-sm",
+            criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+            latencyProfile = ApiRegistry.LatencyProfile.UNBOUNDED,
+            notes = "Deprecated, Behind disabled FF",
+            supports = "DeprecatedDataRoles")
+    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(value = {"/ontologies/{ontologyID}/fieldconcepts"}, method = RequestMethod.PUT)
+    @Instrumented("api.rest.updateFieldConceptByKey")
+    public IRestApiResponse updateFieldConceptByKey(@RestApiVersionParam RestApiVersion apiVersion,
+                                                    IAuthenticatedUser authUser,
+                                                    @PathVariable String ontologyID,
+                                                    @RequestParam String fieldConceptKey,
+                                                    @RequestBody TsRequest tsRequest) throws Exception {
+        // The required query parameter names the concept to change and the body carries the new
+        // concept. Both go to the service separately, as in updateFieldConcept, and the key is
+        // forwarded literally.
+        final TsResponse result = m_appService.updateFieldConcept(authUser, ontologyID, fieldConceptKey, tsRequest.getFieldConcept());
+        // Wrapped with the requested version.
+        return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
+    }
 }
